The snackbar misbehaves when a slide is reversed before it finishes, for example when it is dismissed or disabled while still sliding in, or shown again while sliding out. The new slide starts while the old one is still running. The bar jumps to the far end, the two slides fight over its position, and the old slide's end can hide the bar while the new one is still under way. A reversal should pick up from wherever the bar currently is and run smoothly to the other end. Only the most recent slide should decide whether the bar ends up gone.

Every show and hide goes through setSnackbarVisible. When the snackbar is enabled and the requested state differs from mIsShowing, the method flips mIsShowing and builds a fresh ObjectAnimator on "translationY". That animator always runs between fixed ends: getHeight() to 0 for a show, 0 to getHeight() for a hide. The method assigns it to mAnim and starts it. Nothing looks at whatever mAnim held before. So an animator that is still running keeps going next to the new one.

Two things follow from that. First, both animators write translationY on every frame, one toward 0 and the other toward the height, so the bar stutters between them. Second, they share mAnimListener, and that listener reads mIsShowing when each one ends. mIsShowing already holds the newest target, so the older animator's end is handled as if it belonged to the newer slide.

Take a height of 120, with a show started and a dismiss arriving when translationY has reached 60. The hide animator begins at its fixed start of 0, so the bar snaps fully into view. The show animator is still running toward 0 and the hide animator toward 120. The show animator finishes first because it started earlier. Its onAnimationEnd sees mIsShowing as false and calls setVisibility(View.GONE), which removes the bar about 140 ms into the 200 ms hide. It also sets mAnim to null while the hide is still running.

The opposite case is a show arriving during a hide. onAnimationStart sees mIsShowing as true and sets translationY to getHeight(), so the bar snaps to the bottom before it climbs again, and the leftover hide animator keeps pulling it down until it ends. The same thing can happen through setEnabled(false) during a show, and through a swipe, whose onDismiss calls dismiss().

The fix has three parts. The running slide must be stopped before a new one starts. The new slide must start from the bar's current translationY. A stopped slide's end must have no effect.

Animator.cancel() calls onAnimationCancel and then onAnimationEnd right away. On its own, cancelling would still leave the stale end handler able to set GONE. I could add a flag that onAnimationCancel sets and onAnimationEnd clears, but a simpler test is already at hand: the listener gets the animator as an argument. If onAnimationEnd returns early when that animator is not mAnim, only the current slide can hide the bar or clear the reference. To make this work, the running animator is taken out of mAnim before it is cancelled. I will put that in a small private helper that cancels the slide in progress and reports whether there was one.

The starting value depends on that report. After an interruption, the new animator starts from getTranslationY(), which is where the cancelled animator left the bar. From rest, the old fixed ends still apply: getHeight() for a show and 0 for a hide. The end values do not change, 0 for a show and getHeight() for a hide. The 200 ms duration and the DecelerateInterpolator also stay as they are. I am not scaling the duration to the remaining distance, because that is a separate choice about feel, and a reversed slide that takes the full 200 ms still looks right.

onAnimationStart currently sets translationY to the full height for every show, and that would undo the new starting point. That line has to go. The initial position for a show now comes from setSnackbarVisible, which calls setTranslationY(from) just before start(). start() fires onAnimationStart synchronously, so this keeps the old protection against the bar flashing at its resting place before the first frame. getHeight() is read at the same moment as before, so a show from rest behaves exactly as it does today. onAnimationStart still makes the view VISIBLE for a show. That also covers a show that interrupts a swipe, where onDismiss has just made the view INVISIBLE.

Replaying the same examples with the new lines: a dismiss at translationY 60 cancels the show. Its end callback returns early because mAnim is already null, and a single hide runs from 60 to 120 and then sets GONE. A show arriving at 90 during a hide cancels the hide without making the view GONE and runs from 90 to 0. From rest, a show still runs from 120 to 0 and a hide from 0 to 120. The guard against repeated requests for the same state is unchanged, so two show calls in a row still do not restart the slide. The only subclass I know of, MessageListNewMessageSnackbar, calls setSnackbarVisible(true), and that call needs nothing new.

Some edge cases. setEnabled(false) during a show now reverses from the current position and still runs before mEnabled is cleared, so its comment stays accurate. A hide that comes after its own animator has already ended finds mAnim null, so it counts as a start from rest and begins at 0, which is where a shown bar rests. Cancelling an animator that has already ended cannot happen here, because the end callback clears mAnim first. The comments about the translation direction and about the listener have to be updated to describe the reversed case.

A test should check that, with a stubbed height of 120, a dismiss issued partway through a show leaves the view VISIBLE until the hide finishes, and that it ends GONE with translationY at 120. It should also check that a show issued partway through a hide never sets translationY back to 120, and that it ends VISIBLE at 0 with mAnim cleared.

@@ -2,7 +2,9 @@
  * Bottom pop-up container that slides in and out by animating translationY over 200 ms and can be
  * swiped away. setSnackbarVisible handles every show and hide: mIsShowing records the target state
  * before the animation starts, and the shared listener makes the view visible when a show starts
- * and GONE when a hide ends. While disabled, the visible state cannot change.
+ * and GONE when a hide ends. A request that reverses a slide still in progress cancels that slide
+ * and continues from the bar's current position; only the latest slide's end affects the view.
+ * While disabled, the visible state cannot change.
  */
 package com.sonyericsson.conversations.view;
 
@@ -38,10 +40,10 @@
 
         @Override
         public final void onAnimationStart(Animator animation) {
+            // The starting position is set by setSnackbarVisible, since a reversed slide does not
+            // begin at the bar's full height.
             if (mIsShowing) {
                 setVisibility(View.VISIBLE);
-                // A showing bar begins at its full height below its resting place.
-                setTranslationY(getHeight());
             }
         }
 
@@ -51,6 +53,11 @@
 
         @Override
         public final void onAnimationEnd(Animator animation) {
+            // A slide that was cut short by a newer one must not touch the view: the newer slide
+            // owns both the visibility and mAnim now.
+            if (animation != mAnim) {
+                return;
+            }
             if (!mIsShowing) {
                 setVisibility(View.GONE);
             }
@@ -94,16 +101,45 @@
         // Does nothing when disabled or already in the requested state, so repeated show calls do
         // not restart the slide.
         if (mEnabled && mIsShowing != visible) {
+            // A slide still in progress is reversed from where the bar is now, instead of
+            // jumping to the far end first.
+            final boolean interrupted = stopRunningAnimation();
             mIsShowing = visible;
-            // A positive translationY moves the bar down: with a height of 120, showing animates
-            // from 120 to 0 and hiding from 0 to 120.
-            mAnim = ObjectAnimator.ofFloat(this,
-                    "translationY", visible ? getHeight() : 0,
-                            !visible ? getHeight() : 0);
+            // A positive translationY moves the bar down: with a height of 120, showing from rest
+            // animates from 120 to 0 and hiding from 0 to 120. When a slide is interrupted at 40,
+            // the new slide starts at 40.
+            final float from;
+            if (interrupted) {
+                from = getTranslationY();
+            } else {
+                from = visible ? getHeight() : 0;
+            }
+            final float to = visible ? 0 : getHeight();
+            if (visible) {
+                // A showing bar must not flash at its resting place before the first frame.
+                setTranslationY(from);
+            }
+            mAnim = ObjectAnimator.ofFloat(this, "translationY", from, to);
             mAnim.setDuration(200);
             mAnim.setInterpolator(new DecelerateInterpolator());
             mAnim.addListener(mAnimListener);
             mAnim.start();
         }
     }
+
+    /**
+     * Cancels the slide in progress, if any, without letting its end callback hide the bar.
+     *
+     * @return true if a slide was running
+     */
+    private boolean stopRunningAnimation() {
+        final Animator running = mAnim;
+        if (running == null) {
+            return false;
+        }
+        // Cleared before cancelling so that the end callback sees a stale animator and ignores it.
+        mAnim = null;
+        running.cancel();
+        return true;
+    }
 }
